The drag-to-rect animation lets callers shape how the content view moves (motion interpolator) and how it fades (alpha interpolator). Scale, however, is always driven by the raw animated fraction. When the motion curve decelerates, the view reaches most of its travel while it is still visibly shrinking or growing, so the drop looks out of step. Callers should be able to supply an optional curve for the scale change as well, with null meaning the raw fraction. Every existing way of building the listener must behave exactly as it does today.

Today onAnimationUpdate reads the animated Float and derives two progress values from it. `f` comes from `alphaInterpolator` and `motionProgress` comes from `motionInterpolator`, and each falls back to the raw fraction when its interpolator is null. The scale computation for `f7` and `f8` ignores both and blends `finalScaleX`/`finalScaleY` with the start scales `f5`/`f6` using `floatValue` directly. The class header says this outright: "Scale always follows the raw fraction."

That is the gap. Position and alpha can be shaped, scale cannot. The motion parameter is typed as a `DecelerateInterpolator`, so the translation front-loads its movement while the scale moves linearly. A caller who wants the scale to settle together with the position has no way to ask for it short of wrapping the animator's values, and that would also distort position and alpha, because all three read the same animated value.

A concrete case shows the mismatch. Suppose the motion interpolator is a DecelerateInterpolator with its default factor, so its output is 1 − (1 − t)². The start scale is 0.5 (with both per-axis factors at 1, `f5` = 0.5) and the end scale is 1. At a fraction of 0.5 the translation has covered 75% of the distance from the adjusted source corner to `toRect`. The scale is 1·0.5 + 0.5·0.5 = 0.75, only half of the way from 0.5 to 1. If the caller could pass the same curve for scale, the scale at that moment would be 1·0.75 + 0.25·0.5 = 0.875, matching the three-quarters progress of the position.

The design follows what the class already does for the other two properties: an optional `Interpolator` for scale, stored in a public final field next to `alphaInterpolator`, with the same null handling as the motion and alpha paths. Null means raw fraction, so that behaviour is identical to today by construction. I type it as a plain `Interpolator`, not a `DecelerateInterpolator`. Nothing in the scale math depends on deceleration, and the wider type lets callers reuse the motion curve, the alpha curve or anything else.

I also consider reusing `motionInterpolator` for scale. That would be simpler, but it silently changes the animation for every existing caller, and the task requires existing construction to behave as it does now. A boolean flag meaning "scale follows motion" would be less flexible than passing a curve, and it is no cheaper. An optional interpolator is the smallest change that covers both cases.

For the constructor, the existing eleven-argument signature must keep compiling and keep its meaning. I keep it and turn it into a delegating call to a new twelve-argument constructor, passing null for the scale interpolator. The new parameter goes right after the motion interpolator, so the interpolators stay grouped and the float and rect arguments keep their documented order (f through f5, then rect and rect2). The two overloads differ in arity, so a call that passes null for the alpha or motion interpolator still resolves unambiguously to the old constructor.

The body of the full constructor is the current body plus one assignment for the new field. The fixed assignments of 1.0f to `initialScaleXFactor` and `initialScaleYFactor` stay as they are. Per-axis start factors are a separate concern, and this change is only about the timing of the scale, not its endpoints.

In onAnimationUpdate I compute a `scaleProgress` the same way `motionProgress` is computed: start from `floatValue` and replace it with the interpolated value when the interpolator is non-null. Only the two scale lines then use `scaleProgress` in place of `floatValue`. `f5` and `f6`, which feed both the scale blend and the source-corner adjustment in `f9`/`f10`, are untouched. The corner shift depends only on the start scale, not on how far the scale has progressed, so translation is unaffected. The alpha lerp still uses `f`, and the anchor and content-view scroll handling is unchanged.

The comment above the scale lines currently describes a linear blend "from the start scale to the end scale" driven by the fraction, with the example 0.25 from 0.5 to 1 giving 0.625. With the change it is a blend driven by the scale progress. The arithmetic example still holds when the progress is 0.25, so I keep it and reword it to say "progress". The class header also becomes false, since scale no longer always follows the raw fraction, so it has to describe three interpolated properties with the shared null fallback. The constructor javadoc should say that the short form keeps the raw fraction for scale.

There are some edge cases. An interpolator that overshoots, such as an overshoot or anticipate curve, can return values outside 0..1. The blend then lands beyond `finalScaleX` or below the start scale. That is the usual meaning of such curves and may well be the desired bounce, so I do not clamp. Clamping would also be inconsistent with the motion path, which does not clamp either. A strongly undershooting curve could in principle drive the scale negative when the endpoints are small. That is a caller choice, and I leave it to the caller rather than second-guess it here. At fraction 0 and 1 any well-behaved interpolator returns 0 and 1, so the start and end states are unchanged.

A test should pin down three things. First, the eleven-argument constructor leaves `scaleInterpolator` null and produces the same scaleX/scaleY as before for a few fractions; for 0.25 from 0.5 to 1 that is 0.625. Second, with a decelerating scale interpolator at fraction 0.5 and scales 0.5 → 1, scaleX is 0.875 while translation still matches the motion-only result. Third, alpha is independent of the new interpolator. A mocked ValueAnimator returning a Float and a DragLayer with a stub content view should be enough to read back the values.

Callers need no changes. Anyone who wants synchronised scale opts in through the longer constructor, and everyone else gets exactly the current frames.

@@ -1,8 +1,9 @@
 /*
  * On each animator frame, reads the animated fraction and writes translation, scale and alpha onto
- * the drag layer's content view. Position follows the motion interpolator and alpha follows the
- * alpha interpolator; if either interpolator is null, it falls back to the raw fraction. Scale
- * always follows the raw fraction. When the drag layer has an anchor view, the horizontal position
+ * the drag layer's content view. Position follows the motion interpolator, alpha follows the
+ * alpha interpolator and scale follows the scale interpolator; if any of these interpolators is
+ * null, that property falls back to the raw fraction. When the drag layer has an anchor view, the
+ * horizontal position
  * also shifts by that view's scaled scroll offset. Both per-axis start factors are fixed at 1, so
  * the start scale is the same on both axes.
  */
@@ -41,6 +42,9 @@
 
     public final Interpolator alphaInterpolator;
 
+    /** Curve applied to the scale change; null means the scale follows the raw fraction. */
+    public final Interpolator scaleInterpolator;
+
     public final Rect fromRect;
 
     public final float initialScaleXFactor;
@@ -48,13 +52,23 @@
     /**
      * The float arguments map as follows: f is the start scale, f2 and f3 are the end scales on x
      * and y, f4 is the end alpha and f5 is the start alpha. The rect argument is the source
-     * position and rect2 is the target.
+     * position and rect2 is the target. The scale follows the raw animated fraction.
      */
     public DragToRectUpdateListener(DragLayer dragLayer, DragView view, Interpolator interpolator, DecelerateInterpolator decelerateInterpolator, float f, float f2, float f3, float f4, float f5, Rect rect, Rect rect2) {
+        this(dragLayer, view, interpolator, decelerateInterpolator, null, f, f2, f3, f4, f5, rect, rect2);
+    }
+
+    /**
+     * Same as the constructor above, except that the scale change follows scaleInterpolator
+     * instead of the raw animated fraction. Passing null for scaleInterpolator keeps the raw
+     * fraction. Passing the motion interpolator keeps the scale in step with the position.
+     */
+    public DragToRectUpdateListener(DragLayer dragLayer, DragView view, Interpolator interpolator, DecelerateInterpolator decelerateInterpolator, Interpolator scaleInterpolator, float f, float f2, float f3, float f4, float f5, Rect rect, Rect rect2) {
         this.dragLayer = dragLayer;
         this.view = view;
         this.alphaInterpolator = interpolator;
         this.motionInterpolator = decelerateInterpolator;
+        this.scaleInterpolator = scaleInterpolator;
         this.initialScale = f;
         this.initialScaleXFactor = 1.0f;
         this.initialScaleYFactor = 1.0f;
@@ -89,12 +103,17 @@
         if (interpolator2 != null) {
             motionProgress = interpolator2.getInterpolation(floatValue);
         }
+        Interpolator interpolator3 = this.scaleInterpolator;
+        float scaleProgress = floatValue;
+        if (interpolator3 != null) {
+            scaleProgress = interpolator3.getInterpolation(floatValue);
+        }
         float f5 = f4 * f3;
         float f6 = f2 * f3;
-        // Interpolates linearly from the start scale to the end scale. For example, a fraction of
-        // 0.25 from 0.5 to 1 gives 1*0.25 + 0.75*0.5 = 0.625.
-        float f7 = (this.finalScaleX * floatValue) + ((1.0f - floatValue) * f5);
-        float f8 = (floatValue * this.finalScaleY) + ((1.0f - floatValue) * f6);
+        // Interpolates from the start scale to the end scale by the scale progress. For example, a
+        // progress of 0.25 from 0.5 to 1 gives 1*0.25 + 0.75*0.5 = 0.625.
+        float f7 = (this.finalScaleX * scaleProgress) + ((1.0f - scaleProgress) * f5);
+        float f8 = (scaleProgress * this.finalScaleY) + ((1.0f - scaleProgress) * f6);
         float lerp = LauncherUtilsKt.lerp(1.0f, f, this.initialAlpha, this.finalAlpha * f);
         // Shifts the source corner by half the size change from scaling. For example, a width of
         // 100 at start scale 1.2 adds (0.2*100)/2 = 10 px to fromRect.left.
